The two-tab header goes wrong when only one of its two lists has entries. With only recently played entries, the single tab can appear in the unselected style, never gets an underline, and is positioned against a hot tab that is not there. With only hot entries, the single tab can also look unselected while the underline is laid out for the missing tab. A tab that stands alone should look selected, carry the underline and sit in the leading position. Headers with both tabs must look and behave as they do today, and clicks must keep working.

The header draws up to three things: a hot tab, a recently played tab and an underline image. Each tab depends on its own list being non-empty, but the styling of both depends only on the shared isLeft state. Nothing connects the two, so isLeft can name a tab that is not drawn, and the one that is drawn then takes the unselected look.

The first failing case is an empty recommendList, a playedList with two entries and isLeft true. The hot tab is skipped. The played tab evaluates !isLeft.value, gets false, and is drawn with c80, 16.sp and FontWeight.SemiBold. The underline checks recommendList, twice in fact, and never looks at playedList, so it is absent. The user sees one grey tab with no marker. Even with isLeft false, where the tab does get c2, 17.sp and bold, the underline is still missing.

The second case is the reverse: recommendList has entries, playedList is empty and isLeft is false. The hot tab is drawn with c80, 16.sp and SemiBold. The underline is drawn, because recommendList is non-empty, but LineConstraint receives isLeft as false and probably aligns the image to tab2, which no composable has been attached to. Where the line ends up then is up to the layout library, and it is not under the only tab on screen.

The cause in both cases is that "which tab looks selected" is read straight from isLeft, when it also depends on which tabs exist. So I work out two facts first, hasHot and hasPlayed, and derive hotSelected from them: isLeft.value when both are present, otherwise hasHot. That gives true for a lone hot tab and false for a lone played tab. With neither list filled it gives false, which doesn't matter because nothing is drawn. The same two flags then decide what is drawn, so drawing and styling can't disagree.

The obvious alternative is to correct isLeft itself when one list is empty. I don't want that here. The state is handed in from outside, and other parts of the screen probably read it to choose their content. Writing to it during composition would be a side effect with consequences beyond the header, and it would lose the user's choice if the second list fills in later. Deriving a value for display leaves the shared state as it was.

Clicks need care for the same reason. It is tempting to pass hotSelected to the click helper as well, but then a lone tab would always count as selected and its handler might never run. If isLeft still points at the missing tab, that click is probably the only way for the rest of the screen to catch up. So the hot tab keeps passing !isLeft.value and the played tab keeps passing isLeft.value, exactly as now. The comment beside the hot tab ties that flag to which tab is selected, which stops being accurate once the look is derived, so it has to say why the raw state is used.

Position is the other half of the played-only case. The played tab uses PlayedConstraint(tab1), which by its argument probably places it relative to the hot tab. When tab1 is never attached, that anchor means nothing. RecommendConstraint takes no references and is what the hot tab uses, so it suits a tab standing alone in the leading spot. I choose between the two on hasHot, and with a hot tab present the played tab keeps its current constraint.

For the underline the condition becomes hasHot || hasPlayed, so it appears whenever there is a tab to mark. LineConstraint is given a MutableState<Boolean> today, and I can't assume it would accept a plain State, so derivedStateOf is not a safe choice. A mutableStateOf holder remembered with hotSelected as its key has the type it already receives. When hotSelected changes, the key changes and a fresh holder with the new value is passed. This needs two runtime imports, mutableStateOf and remember.

Going back to the examples: with only playedList filled and isLeft true, hotSelected is false, so the played tab gets c2, 17.sp and Bold, takes RecommendConstraint, and LineConstraint receives a state holding false. With only recommendList filled and isLeft false, hotSelected is true, so the hot tab gets c2, 17.sp and Bold and LineConstraint receives true. With both lists filled, hotSelected equals isLeft.value and every colour, size, weight and constraint choice is what it was.

The comment at the top also has to move with the behaviour. It says each element is drawn only when its list is non-empty and that isLeft picks the selected tab. Neither is the whole story any more, so it should describe the lone tab, the underline rule and the borrowed constraint.

A Compose UI test should cover the combinations of the two lists with isLeft true and false. The cases worth pinning are a lone played tab with isLeft true, which should have an underline beneath it and sit at the leading position, and a lone hot tab with isLeft false, whose underline should sit beneath it. I would also check that tapping a lone tab still reaches its handler when isLeft names the other one, that isLeft is not altered by drawing alone, and that two empty lists or a null vo draw nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the two-tab header inside a ConstraintLayout. It draws a hot H5 tab, a recently played
- * tab and an underline image, and each is drawn only when its list in vo is non-empty. The shared
- * isLeft state picks the selected tab, which gets color c2, 17sp and bold text, while the other
- * gets c80, 16sp and semibold. Positions come from RecommendConstraint, PlayedConstraint and
- * LineConstraint, the last two taking the tab references. Clicks go to HotTabClick and
- * PlayedTabClick.
+ * tab and an underline image. Each tab is drawn only when its list in vo is non-empty, and the
+ * underline whenever a tab is drawn. With both tabs drawn the shared isLeft state picks the
+ * selected one, while a tab drawn alone always looks selected. The selected tab gets color c2,
+ * 17sp and bold text, the other gets c80, 16sp and semibold. Positions come from
+ * RecommendConstraint, PlayedConstraint and LineConstraint, the last two taking the tab
+ * references. A recently played tab drawn alone uses RecommendConstraint. Clicks go to
+ * HotTabClick and PlayedTabClick.
  */
 package com.sy277.v26.widget
 
@@ -15,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -42,56 +46,55 @@
         // can always be given tab1 and tab2.
         val (tab1, tab2) = createRefs()
 
+        // isLeft only decides the look when both tabs are drawn. It may name a tab that is
+        // missing, and a tab drawn alone always looks selected.
+        val hasHot = !vo.value?.recommendList.isNullOrEmpty()
+        val hasPlayed = !vo.value?.playedList.isNullOrEmpty()
+        val hotSelected = if (hasHot && hasPlayed) isLeft.value else hasHot
+
         // 设置tab文字（热玩、近期玩过）
-        vo.value?.takeIf {
-            !it.recommendList.isNullOrEmpty()
-        }?.let {
-            // The click helper gets !isLeft.value, which is true only while the recently played
-            // tab is selected.
+        if (hasHot) {
+            // The click helper gets !isLeft.value rather than !hotSelected, so a hot tab drawn
+            // alone can still run HotTabClick while isLeft names the other tab.
             Text(
                 text = "热玩H5",
                 modifier = Modifier
                     .wrapContentWidth()
                     .constrainAs(tab1, RecommendConstraint)
                     .click(!isLeft.value, HotTabClick),
-                color = if (isLeft.value) c2 else c80,
-                fontSize = if (isLeft.value) 17.sp else 16.sp,
-                fontWeight = if (isLeft.value) FontWeight.Bold else FontWeight.SemiBold
+                color = if (hotSelected) c2 else c80,
+                fontSize = if (hotSelected) 17.sp else 16.sp,
+                fontWeight = if (hotSelected) FontWeight.Bold else FontWeight.SemiBold
             )
         }
 
         // 近期玩过tab
-        vo.value?.takeIf {
-            !it.playedList.isNullOrEmpty()
-        }?.let {
-            // Here the click helper gets isLeft.value, the mirror of the hot tab, so the flag is
-            // true only while the hot tab is selected.
+        if (hasPlayed) {
+            // Here the click helper gets isLeft.value, the mirror of the hot tab. Without a hot
+            // tab there is no tab1 to be placed against, so this tab takes the hot tab's position.
             Text(
                 text = "近期玩过",
                 modifier = Modifier
-                    .constrainAs(tab2, PlayedConstraint(tab1))
+                    .constrainAs(tab2, if (hasHot) PlayedConstraint(tab1) else RecommendConstraint)
                     .click(isLeft.value, PlayedTabClick),
-                color = if (!isLeft.value) c2 else c80,
-                fontSize = if (!isLeft.value) 17.sp else 16.sp,
-                fontWeight = if (!isLeft.value) FontWeight.Bold else FontWeight.SemiBold
+                color = if (!hotSelected) c2 else c80,
+                fontSize = if (!hotSelected) 17.sp else 16.sp,
+                fontWeight = if (!hotSelected) FontWeight.Bold else FontWeight.SemiBold
             )
         }
 
         //tab标识横线
-        vo.value?.takeIf {
-            !it.recommendList.isNullOrEmpty()
-        }?.takeIf {
-            !it.recommendList.isNullOrEmpty()
-        }?.let {
-            // The underline's position follows isLeft through LineConstraint. It is shown only
-            // when recommendList is non-empty, whether or not playedList has entries.
+        if (hasHot || hasPlayed) {
+            // The underline's position follows hotSelected through LineConstraint, which takes a
+            // state, so it always sits with a tab that is really drawn.
+            val lineOnHot = remember(hotSelected) { mutableStateOf(hotSelected) }
             Image(
                 painter = painterResource(id = R.mipmap.xy_tab_line),
                 contentDescription = null,
                 modifier = Modifier
                     .width(width = 58.dp)
                     .height(height = 4.dp)
-                    .constrainAs(createRef(), LineConstraint(isLeft, tab1, tab2))
+                    .constrainAs(createRef(), LineConstraint(lineOnHot, tab1, tab2))
             )
         }
 
